Rows of the 24-hour forecast list keep the height and text size they had when they were first created. When the page hands the adapter a new scale and screen height through updateScale, or the user's text size setting changes, recycled rows still show the old dimensions beside freshly created ones, so the list ends up uneven. The title, hourly, sunrise/sunset and membership rows should all follow the current values whenever they are bound. A changed scale or height should also refresh the visible rows by itself, while passing the same values again should do nothing.

Apart from the ad row, whose text size is set on bind, the adapter sizes its rows at one moment only, when a holder is built. ImageTextHolder, SummaryHolder, HourlyHolder and MembershipHolder each look up their views in the constructor and then go into a switch on TextSizeManager.textSizeType that picks the sizes. Nothing repeats that work later. A RecyclerView keeps holders and hands them out again for other positions, so whatever was chosen at construction stays with the view for as long as it is recycled.

updateScale makes the gap plain. It stores scale and screenHeight and returns, and its own comment says that only holders created afterwards are affected, apart from the line-break check in HourlyHolder.bind, and that nothing is redrawn. TwentyFourForecastActivity builds the adapter with its winRatio and heightPx and also calls updateScale with them, so the adapter is meant to outlive a change of those values. The window probably changes size at that point, on a fold or a rotation.

Take an adapter built with scale 0.5 and height 2000, with the screen full of rows, and then updateScale(0.8f, 1800). Today the two fields change and that is all. Every existing holder keeps dimensions computed from 0.5 and 2000. As the user scrolls, the recycler mixes those holders with any it has to create now, which are computed from 0.8 and 1800, and neighbouring rows can differ in height. With the change, the same call stores the values and notifies, and each row is resized from 0.8 and 1800 when it is bound.

The text size setting has the same weakness through another door. An ImageTextHolder created under MIDDLE has a base height of 50 and base text of 16, while MAX asks for 56 and 22. If the setting moves to MAX while that holder is alive, a later bind changes its image and text but leaves 50 and 16 in place. After the change, the next bind sees a different type and applies 56 and 22 before filling the row.

The simplest cure would be to throw the old holders away, by setting a new adapter or clearing the recycled pool from the activity. I don't want that. It puts the burden on the caller, who would have to know that holders freeze their sizes, and it would also discard the ad holder, whose loaded ad is worth keeping. The knowledge of what each row depends on belongs with the row.

The other easy route is to run every size switch on every bind. That is correct but wasteful: setting layout parameters asks for a layout, and binding happens constantly during a scroll. So I want each row to remember the three inputs it was last sized for and skip the work when they are the same. Four holders need that same memory, which is a good enough reason for a small shared base class, ScaledHolder, rather than four copies of three fields and a comparison.

ScaledHolder has a final updateSize that compares and records, and an abstract resize that each row fills with the switch it already has. The remembered fields are private and carry their own names, sizedScale and sizedScreenHeight. That matters for HourlyHolder, an inner class that reads the adapter's scale by its bare name; an inherited field called scale would quietly shadow it.

Construction needs care, because calling an overridable method from a base constructor would run resize before the subclass has found its views. The base constructor therefore only passes the view on. Each subclass calls updateSize itself once its views are assigned, so a holder still leaves its constructor fully sized, just as today. On the first call the remembered type is null, so the comparison cannot match and resize always runs. The bind that follows creation then finds equal values and does nothing more.

Little changes inside the rows. MembershipHolder has to keep its three views as fields, since today they are locals of the constructor and nothing could reach them later. Its texts and click handlers stay a one-time job; only the text size repeats. ImageTextHolder and SummaryHolder use itemView where they used the constructor's parameter, which is the same view. The layout parameters are still changed in place and set back, so the new height is laid out.

Column weights need a separate decision for two of the rows. In SummaryHolder they come from the current city and not from the scale, so I keep that call in the constructor and out of resize. In HourlyHolder the split depends on whether the adapter's scale counts as a small ratio, so there the weights have to be applied again with the sizes; otherwise a window that crosses that boundary would get new text sizes in old columns. resize reads the adapter's own scale for this, and that is the same value onBindViewHolder passes in.

onBindViewHolder is the right place to trigger the check, because every holder reused for another position passes through it before it is shown, including the summary and membership rows that take nothing from the data. One instanceof test ahead of the switch covers all four kinds. The ad row is not a ScaledHolder: it receives neither scale nor screen height when it is created, so it has nothing of this kind to refresh.

updateScale should refresh the list itself, since storing values that visible rows ignore is the fault being mended. I make it return early when both values equal the current ones. A full rebind also goes through the ad row, and repeating that for no change would be pointless. The visible difference for a caller is that a real change now triggers notifyDataSetChanged. That call is illegal while the RecyclerView is computing a layout, so the comment says so, and it still has to be checked that the activity calls updateScale outside a layout pass. If it also calls setItems right after, the second notification is harmless.

Two limits remain. A change of text size setting alone does not notify the adapter, because the adapter is never told of it; rows pick it up when they are next bound, for instance after setItems. It is also worth checking that the DeviceUtils helpers these sizes pass through return fresh values for a new scale and height, as they probably do given that both are passed in on every call.

A test should pin the recycling case. Build an ImageTextHolder under MIDDLE, switch to MAX, bind the same holder again, and expect the height for 56 and the text for 22. A second test should bind a row after updateScale with new values and compare its height with a newly created holder's, for the summary and hourly rows as well. A third should call updateScale twice with equal values and expect a single data-changed notification, and a holder bound twice with unchanged inputs should run resize only once.

@@ -100,12 +100,55 @@
     }
 
     /**
-     * Heights and text sizes are set in holder constructors, so this only affects holders created
-     * afterwards and the line-break check in HourlyHolder.bind; nothing is redrawn here.
+     * When either value differs from the current one, all rows are bound again and
+     * onBindViewHolder resizes them. Equal values change nothing, so ad rows are not rebound
+     * without need. Must not be called while the RecyclerView is computing a layout, because
+     * notifyDataSetChanged is not allowed then.
      */
     public void updateScale(float scale, int screenHeight) {
+        if (this.scale == scale && this.screenHeight == screenHeight) {
+            return;
+        }
         this.scale = scale;
         this.screenHeight = screenHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Base of the rows whose dimensions follow the scale, the screen height and the text size
+     * type. It remembers the values the row was last sized for, so binding a recycled holder
+     * only touches its layout when one of them has changed.
+     */
+    public abstract static class ScaledHolder extends RecyclerView.ViewHolder {
+        private float sizedScale;
+        private int sizedScreenHeight;
+        // Stays null until the first updateSize, which therefore always resizes.
+        private TextSizeManager.TextSizeType sizedType;
+
+        public ScaledHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Subclasses call this at the end of their constructor, once their views are assigned;
+         * onBindViewHolder calls it again before each bind.
+         */
+        public final void updateSize(float scale, int screenHeight) {
+            TextSizeManager.TextSizeType type = TextSizeManager.textSizeType;
+            if (type == sizedType && scale == sizedScale && screenHeight == sizedScreenHeight) {
+                return;
+            }
+            sizedType = type;
+            sizedScale = scale;
+            sizedScreenHeight = screenHeight;
+            resize(scale, screenHeight);
+        }
+
+        /**
+         * Applies every dimension of the row that depends on the given values or on
+         * TextSizeManager.textSizeType.
+         */
+        protected abstract void resize(float scale, int screenHeight);
     }
 
     /**
@@ -220,16 +263,23 @@
     }
 
     /**
-     * Filled only once, in its constructor: texts and click handlers come from
-     * initMembershipViews, and all three views get one text size, 16, 18 or 20 before scaling.
-     */
-    public class MembershipHolder extends RecyclerView.ViewHolder { // 会员就购买区域
+     * Texts and click handlers are filled only once, in the constructor, by initMembershipViews.
+     * All three views get one text size, 16, 18 or 20 before scaling.
+     */
+    public class MembershipHolder extends ScaledHolder { // 会员就购买区域
+        public final TextView textViewTitle, buttonLeft, buttonRight;
+
         public MembershipHolder(View v, float scale, int screenHeight) {
             super(v);
-            TextView textViewTitle = v.findViewById(2131299857);
-            TextView buttonLeft = v.findViewById(R.id.tv_watch_video);
-            TextView buttonRight = v.findViewById(2131299679);
+            textViewTitle = v.findViewById(2131299857);
+            buttonLeft = v.findViewById(R.id.tv_watch_video);
+            buttonRight = v.findViewById(2131299679);
             initMembershipViews(textViewTitle, buttonLeft, buttonRight);
+            updateSize(scale, screenHeight);
+        }
+
+        @Override
+        protected void resize(float scale, int screenHeight) {
             switch (TextSizeManager.textSizeType) {
                 case SMALL:
                 case MIDDLE:
@@ -307,22 +357,27 @@
         });
     }
 
-    public class ImageTextHolder extends RecyclerView.ViewHolder {
+    public class ImageTextHolder extends ScaledHolder {
         public ImageView image;
         public TextView content;
 
-        /**
-         * Height and text size follow the text size type: SMALL and MIDDLE give 50 and 16, LARGE
-         * gives 56 and 18, MAX gives 56 and 22. Each value is passed through DeviceUtils with the
-         * adapter's scale and screenHeight.
-         */
         public ImageTextHolder(View v, float scale, int screenHeight) {
             super(v);
             image = v.findViewById(R.id.image);
             content = v.findViewById(R.id.content);
+            updateSize(scale, screenHeight);
+        }
+
+        /**
+         * Height and text size follow the text size type: SMALL and MIDDLE give 50 and 16, LARGE
+         * gives 56 and 18, MAX gives 56 and 22. Each value is passed through DeviceUtils with the
+         * adapter's scale and screenHeight.
+         */
+        @Override
+        protected void resize(float scale, int screenHeight) {
             // These params come from inflating with the parent in onCreateViewHolder; they are
             // changed in place and set back at the end so the new height is laid out.
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             switch (TextSizeManager.textSizeType) {
                 case SMALL:
                 case MIDDLE:
@@ -344,7 +399,7 @@
                             content);
                     break;
             }
-            v.setLayoutParams(lp);
+            itemView.setLayoutParams(lp);
         }
 
         public void bind(int resId, String resContent) {
@@ -362,12 +417,12 @@
         }
     }
 
-    public static class SummaryHolder extends RecyclerView.ViewHolder { // 今天、白天、晚上、风力、数据源的标题栏
+    public static class SummaryHolder extends ScaledHolder { // 今天、白天、晚上、风力、数据源的标题栏
         public TextView time, day, night, wind, source;
 
         /**
-         * Row height is 50, 56 or 60 and header text 14, 16 or 18 before scaling, chosen by the
-         * text size type; column weights are then set from the current city.
+         * Column weights depend on the current city and not on the scale, so they are set only
+         * here, after the first sizing.
          */
         public SummaryHolder(View v, float scale, int screenHeight) {
             super(v);
@@ -376,7 +431,17 @@
             night = v.findViewById(2131300129);
             wind = v.findViewById(R.id.tv_windPower_item24Title);
             source = v.findViewById(2131299624);
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            updateSize(scale, screenHeight);
+            applyLayoutWeights();
+        }
+
+        /**
+         * Row height is 50, 56 or 60 and header text 14, 16 or 18 before scaling, chosen by the
+         * text size type.
+         */
+        @Override
+        protected void resize(float scale, int screenHeight) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             switch (TextSizeManager.textSizeType) {
                 case SMALL:
                 case MIDDLE:
@@ -396,8 +461,7 @@
                             time, day, night, wind,source);
                     break;
             }
-            v.setLayoutParams(lp);
-            applyLayoutWeights();
+            itemView.setLayoutParams(lp);
         }
 
         /**
@@ -426,7 +490,7 @@
         }
     }
 
-    public class HourlyHolder extends RecyclerView.ViewHolder {
+    public class HourlyHolder extends ScaledHolder {
         public final TextView time, temp;
         public final ImageView icon;
         public final TextView weather, windAndLevel, aqi;
@@ -461,6 +525,15 @@
             domesticLayout = itemView.findViewById(R.id.rl_air);
             divider = itemView.findViewById(2131298015);
             aqi = itemView.findViewById(2131299623);
+            updateSize(scale, screenHeight);
+        }
+
+        /**
+         * Applies the sizes listed at the constructor and then the column weights again, since
+         * their split depends on whether the adapter's scale is a small ratio.
+         */
+        @Override
+        protected void resize(float scale, int screenHeight) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             switch (TextSizeManager.textSizeType) {
                 case SMALL:
@@ -789,10 +862,14 @@
 
     /**
      * Summary and membership rows take nothing from the row here; their content is set when their
-     * holders are created.
+     * holders are created. Every row except the ad is first resized if the scale, the screen
+     * height or the text size type has changed since the holder was last sized.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ScaledHolder) {
+            ((ScaledHolder) viewHolder).updateSize(scale, screenHeight);
+        }
         TwentyFourForecastInfo info = data.get(i);
         switch (viewHolder.getItemViewType()) {
             case TwentyFourForecastAdapter.HOLDER_TYPE_TEMPERATURE:
